The two cut-out tests each spell out the same walk from the main screen through the media picker, and each has its own way of waiting for a toast. The PNG test never checks that the save-ok toast arrived: if it does not, the test waits until time runs out and carries on to the save folder, so the failure points at the wrong thing. Please have the shared steps and the square's colour stated once each, and have both tests fail at the toast when it is missing. All existing checks and the shared wait helpers must keep working as they do.

Both tests open the same way. They start the main screen, tap the entry with `R.string.cutout`, wait for `MediaPickerFragment`, and finish the selection with a one-item list holding an `ItemIsStringOrVideo` built from a path and `false`. Only the file differs: `png` in one test, `cut` in the other. If the way into the picker changes, the same correction has to be made twice, and a reader has to compare four lines to see that the tests really do arrive by the same route.

The toast waits are the more important repetition, because they are not quite the same. The GIF test resolves its text into `failure`, waits for it and then asserts it. The PNG test waits for `save_ok` and moves on. The comment inside `waitUntil` says that it returns on timeout without failing, so callers must assert afterwards. The save wait does not follow that rule, although the comment above it says the toast marks the end of the save.

Suppose the save fails and no toast appears, so the latest toast text is null. Today `waitUntil` goes through its 300 rounds with a 50 ms sleep in each, about fifteen seconds, and returns normally. The test then looks through the save folder. If the folder has no PNG, the failure is a bare `assertNotNull`; if it does not exist, the loop hits a null array; if an older PNG happens to be there, the pixel checks judge the wrong picture. None of these says that the save never reported success. With the check tied to the wait, the same run stops at an `assertEquals` with the save-ok text expected and null found.

I want the wait and its assertion to be one step, so that a test cannot have the first without the second. `waitForToast` takes the activity and a string resource id, resolves the text, waits for it and then compares it with the latest toast. For the GIF test this is the sequence it already has: a latest toast equal to `msg_open_media_failure` passes before and after, and any other text fails in the same comparison. For the PNG test it is a new check, and the only one in this work that can turn a passing run into a failing one.

That stricter case deserves a thought. `waitUntil` idles the main looper once more after its condition holds, so another toast could in principle replace the save-ok text before the comparison. The GIF test already accepts the same possibility. I do not expect a second toast right after a save, but that is an inference about the editor, and it has to be confirmed by running the test. If one did show up, the test would be right to make me look at it.

The obvious alternative is to make `waitUntil` itself fail on timeout. I am leaving that alone. It is public, its comment says the cut-out tests share it, and its documented contract is to return quietly; a caller elsewhere may lean on that. There is also a subtler reason inside the PNG test, which uses `waitUntil` for the loading dialog: the condition may hold, the last idle may run more work, and a general check after that idle could trip over a state that is merely changing. A toast text is a clear end point; a dialog being closed is not. The comment in `waitUntil` only gains a pointer to the two helpers that assert for their callers.

For the opening walk I use a small private method, `pickForCutout`, that takes the file and returns the activity. Returning `main` matters because both tests go on using it: the PNG test to find the save folder, the GIF test to check that the screen is not finishing and that the view pager is shown. A method run before every test would not do, since each test has its own file to create first and the selection depends on it. I declare it as throwing `Exception`, as the tests themselves do, so nothing the calls may throw needs handling.

Finding the saved file is used once, so moving it out is about clarity and not repetition. In the test body it is a null-seeded loop with a tie rule, sitting between the save and the pixel checks that are the point of the test. As `newestSavedPng` it reads as one idea, and the non-null assertion travels with it, so the method never hands back null.

The selection rule must not shift. I keep the `.png` filter, the order of the listing and the `>=` comparison. For two files with modified times 2000 and 1000, the first is kept, then and now. For two files both at 1000, the later one in the listing replaces the earlier, then and now. Switching to a stream with a comparator would be shorter, but its handling of ties would have to be worked out again for no gain.

The colour `0xFFD02020` is written once where the square is painted and again where pixel (32, 32) of the result is compared. The link between the two is the whole meaning of that assertion: the subject must come back unchanged. A constant, `SQUARE_COLOR`, says so and stops one from drifting away from the other. The value is the same, so the painted picture and the expected pixel are too. The painting loop stays in the test, because the comment about 16..47 explains the two sample points checked further down.

The new helpers are private and static and sit after `waitFor`, whose signature and behaviour I do not touch, so other users of the shared waits get what they get today. No import changes, as every type involved is already in use here.

No extra test is needed, since these are tests themselves. What they pin down afterwards is everything they pin down now: the square's colour at (32, 32), an alpha below 30 at (2, 2), the open-failure toast, and the main screen still in place. The one addition is that the save-ok toast is now demanded and not merely awaited.

@@ -51,6 +51,9 @@
 @Config(instrumentedPackages = {"com.elrirel.AppBootstrap"})
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AlphaSourceTest {
+    // The red of the subject square; the saved cut-out must keep exactly this colour inside it.
+    private static final int SQUARE_COLOR = 0xFFD02020;
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -62,17 +65,14 @@
         // white background.
         for (int y = 16; y < 48; y++) {
             for (int x = 16; x < 48; x++) {
-                picture.setPixel(x, y, 0xFFD02020);
+                picture.setPixel(x, y, SQUARE_COLOR);
             }
         }
         File png = tmp.newFile("subject.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        SelviLioMainActivity main = MainScreen.start();
-        MainScreen.tap(main, R.string.cutout);
-        MediaPickerFragment picker = waitFor(main, MediaPickerFragment.class);
-        picker.getConfig().finishSelection(Collections.singletonList(new ItemIsStringOrVideo(png.getAbsolutePath(), false)));
+        SelviLioMainActivity main = pickForCutout(png);
         MatteFragment editor = waitFor(main, MatteFragment.class);
         // The one-key button is only pressed once the picture has loaded and the loading dialog
         // has closed.
@@ -86,17 +86,10 @@
         waitUntil(() -> !editor.loadingDialog.isShowing());
         editor.getView().findViewById(R.id.ok).performClick();
         // The save-ok toast marks the end of the save.
-        waitUntil(() -> main.getString(R.string.save_ok).equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(main, R.string.save_ok);
 
-        File saved = null; // the newest PNG of the save folder
-        // Picks the most recently modified PNG. With >=, a later file with an equal time replaces
-        // an earlier one.
-        for (File f : new File(FileUtils.getSaveDir(main)).listFiles((dir, name) -> name.endsWith(".png"))) {
-            if (saved == null || f.lastModified() >= saved.lastModified()) saved = f;
-        }
-        assertNotNull(saved);
-        Bitmap cutOut = BitmapFactory.decodeFile(saved.getAbsolutePath());
-        assertEquals(0xFFD02020, cutOut.getPixel(32, 32));
+        Bitmap cutOut = BitmapFactory.decodeFile(newestSavedPng(main).getAbsolutePath());
+        assertEquals(SQUARE_COLOR, cutOut.getPixel(32, 32));
         // The background must be nearly transparent: alpha below 30 of 255.
         assertTrue(Color.alpha(cutOut.getPixel(2, 2)) < 30);
     }
@@ -106,13 +99,8 @@
         File cut = tmp.newFile("cut.gif"); // a download that stopped after the GIF header
         // Only the six header bytes are written.
         Files.write(cut.toPath(), "GIF89a".getBytes(StandardCharsets.US_ASCII));
-        SelviLioMainActivity main = MainScreen.start();
-        MainScreen.tap(main, R.string.cutout);
-        MediaPickerFragment picker = waitFor(main, MediaPickerFragment.class);
-        picker.getConfig().finishSelection(Collections.singletonList(new ItemIsStringOrVideo(cut.getAbsolutePath(), false)));
-        String failure = main.getString(R.string.msg_open_media_failure);
-        waitUntil(() -> failure.equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(failure, ShadowToast.getTextOfLatestToast());
+        SelviLioMainActivity main = pickForCutout(cut);
+        waitForToast(main, R.string.msg_open_media_failure);
         assertFalse(main.isFinishing());
         // The view pager being shown means the failure left the main screen in place.
         assertTrue(main.findViewById(R.id.viewpager).isShown()); // the main screen is still there
@@ -121,7 +109,8 @@
     /** Runs the main looper until done holds, for at most about fifteen seconds (the cut-out tests share it). */
     public static void waitUntil(BooleanSupplier done) throws InterruptedException {
         // At most 300 rounds of idling and 50 ms sleeps. On timeout it returns without failing, so
-        // callers must assert afterwards. The last idle runs work posted by the final round.
+        // callers must assert afterwards, as waitFor and waitForToast do. The last idle runs work
+        // posted by the final round.
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
@@ -143,4 +132,35 @@
         assertNotNull(type.getSimpleName(), found[0]);
         return type.cast(found[0]);
     }
+
+    /**
+     * Starts the main screen, taps its cut-out entry and picks the given file in the media picker.
+     * Returns the main screen, with the selection handed over but not yet waited for.
+     */
+    private static SelviLioMainActivity pickForCutout(File media) throws Exception {
+        SelviLioMainActivity main = MainScreen.start();
+        MainScreen.tap(main, R.string.cutout);
+        MediaPickerFragment picker = waitFor(main, MediaPickerFragment.class);
+        picker.getConfig().finishSelection(Collections.singletonList(new ItemIsStringOrVideo(media.getAbsolutePath(), false)));
+        return main;
+    }
+
+    /** Waits until the latest toast shows the given string resource, and fails if it never does. */
+    private static void waitForToast(SelviLioMainActivity main, int textId) throws InterruptedException {
+        String expected = main.getString(textId);
+        waitUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        // waitUntil gives up silently, so a missing or different toast is caught here.
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Returns the most recently modified PNG of the save folder, and fails if there is none. */
+    private static File newestSavedPng(SelviLioMainActivity main) throws Exception {
+        File newest = null;
+        // With >=, a later file with an equal time replaces an earlier one.
+        for (File f : new File(FileUtils.getSaveDir(main)).listFiles((dir, name) -> name.endsWith(".png"))) {
+            if (newest == null || f.lastModified() >= newest.lastModified()) newest = f;
+        }
+        assertNotNull(newest);
+        return newest;
+    }
 }
